The dialog checks only exercise half of each dialog's buttons. The optional update dialog's cancel button is checked for visibility but never pressed. The forced dialog is only closed, never used to update. The call dialog's keep button has its text checked, but it is never tapped. A listener wired to the wrong button, or firing on both, would go unnoticed. Each of these paths needs a case that presses the button and confirms exactly which callback reaches the shared result list. The call dialog setup should also be shared rather than copied into a second test.

The update dialog coverage today is one test, versionUpdateDialogButtons. It shows a forced dialog, checks that the cancel button is GONE, and clicks the close icon, which must hide the dialog. It then shows an optional dialog, checks that the cancel button is VISIBLE, and clicks the update button. The expected result is the list "cancel" followed by 7. So "cancel" in that test comes only from the close icon. The cancel button itself is never clicked, and the forced dialog's update button is never clicked either.

That leaves two paths unpinned. The cancel button on an optional dialog should call onCancel, which the update helper records as "cancel". It is the ordinary way a user declines an optional update. The forced dialog hides its cancel button, but its update button must still call onUpdate with the version. If a refactor of the dialog tied the update click to the presence of the cancel button, or disabled updating on forced dialogs, nothing here would catch it.

The call confirm dialog has the same gap. callConfirmDialogShowsTextsAndConfirms sets a title, a confirm text "Call" and a keep text "No", wires both listeners to append to got, and taps "Call". It asserts that got is exactly the list "confirm". The keep text is read back from R.id.keepBtn, but it is never tapped. A dialog that fired the confirm listener from the keep button, or fired both, would pass every current assertion.

I want one case per untested button. The first is an optional update dialog whose cancel button is clicked. It must leave the dialog not showing and got equal to the single-element list "cancel". The second is a forced update dialog whose update button is clicked. It must leave got equal to the single-element list 7. The third is a call dialog where "No" is tapped. It must leave got equal to the single-element list "keep".

I am keeping these as separate tests rather than extending versionUpdateDialogButtons. That test's final assertion depends on order, with "cancel" first from the forced dialog and then 7. Adding more clicks there would make the expected list longer and hide which button produced which entry. Separate tests also start from an empty got list, because JUnit makes a fresh instance per test. They get a freshly reset activity from setUp as well. The assertion in each new test therefore names exactly one callback.

Each new update test grants WRITE_EXTERNAL_STORAGE, as the existing one does. The update button path probably needs it, and the cancel path should see the same environment so the two cases differ only in the button pressed. The update helper already shows a version-7 dialog and records the outcomes the way I need, so the new tests use it unchanged.

For the cancel button I also assert that the dialog stops showing. The existing test makes the same demand of the close icon on the forced dialog, and the cancel button is the optional dialog's normal way out. For the forced dialog's update button I deliberately assert nothing about visibility. A forced update might reasonably keep its dialog up while the download proceeds, and the test should pin only the callback.

For the call dialog, a second test would repeat the same seven lines of construction and listener wiring. I am moving that setup into a helper beside the existing call test, named callDialog. It returns a shown dialog titled "Call 10086?" with confirm text "Call", keep text "No", and listeners that append "confirm" and "keep". The existing test then starts from that helper. Its title and keep-text assertions, the tap on "Call" and the final check are unchanged, so it checks exactly what it did before. The new keep test taps "No" through the same ShareRulesTest.tap call on getCustomView, so both tests find their button the same way.

Concretely, today tapping "Call" gives got equal to the list "confirm", and nothing ever taps "No". With the new case, tapping "No" must give got equal to the list "keep". A dialog that wired both buttons to the confirm listener would now fail with "confirm" where "keep" is expected. Similarly, clicking R.id.dialog_version_update_cancel_btn on the optional dialog must give the list "cancel". If it fired onUpdate by mistake, got would hold 7, and the assertion would say so.

The class comment at the top lists what the file checks and says "the update and call dialogs". I am sharpening that to say each button of those dialogs is checked, and rewrapping the following lines. The remainder of the comment, about the got list and setUp, stays true and keeps its wording. The update helper's javadoc already describes what it records and needs no change.

I considered asserting that the keep tap also dismisses the call dialog. Nothing in the current test shows whether CallConfirmDialog dismisses itself on either button, so I leave visibility out of both call tests rather than guess. I also considered checking the confirm button's text by id. The existing test finds that button only by its visible text, and I do not want to rely on an id the file does not already use.

No existing assertion is dropped or loosened. The only change to the existing call test is where its dialog comes from. versionUpdateDialogButtons is untouched, as are the share, RemoteClient, hot-fix, push and DES tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the library parts one at a time against a fresh BaseActivity: the hot-fix download and
- * install, push switching, the update and call dialogs, the share panels and headless SMS share,
- * RemoteClient's offline and wrong-token paths, and a DES round trip. Callbacks from dialogs and
- * requests append to the shared got list, whose contents and order the assertions compare. Before
+ * install, push switching, each button of the update and call dialogs, the share panels and
+ * headless SMS share, RemoteClient's offline and wrong-token paths, and a DES round trip.
+ * Callbacks from dialogs and requests append to the shared got list, whose contents and order the
+ * assertions compare. Before
  * each test, setUp calls Singletons.reset and then builds the activity.
  */
 package app.dalravio.fxs;
@@ -215,6 +216,27 @@
     }
 
     @Test
+    public void versionUpdateDialogCancelButtonReportsCancel() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VersionUpdateDialog normal = update(false);
+        // The cancel button is only offered on an optional update; pressing it must hide the
+        // dialog and report "cancel" alone, never the version.
+        normal.findViewById(R.id.dialog_version_update_cancel_btn).performClick();
+        assertFalse(normal.isShowing());
+        assertEquals(List.of("cancel"), got);
+    }
+
+    @Test
+    public void forcedVersionUpdateDialogStillReportsVersion() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VersionUpdateDialog forced = update(true);
+        // Hiding the cancel button must not take the update path away: the update button still
+        // reports version 7 and nothing else.
+        forced.findViewById(R.id.dialog_version_update_btn).performClick();
+        assertEquals(List.of(7), got);
+    }
+
+    @Test
     public void versionUpdateDialogButtons() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VersionUpdateDialog forced = update(true);
@@ -233,6 +255,19 @@
 
     @Test
     public void callConfirmDialogShowsTextsAndConfirms() {
+        CallConfirmDialog d = callDialog();
+        assertEquals("Call 10086?", ((TextView) d.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("No", ((TextView) d.findViewById(R.id.keepBtn)).getText().toString());
+        // Taps by visible text in the dialog's custom view; only the confirm listener must fire.
+        ShareRulesTest.tap(d.getCustomView(), "Call");
+        assertEquals(List.of("confirm"), got);
+    }
+
+    /**
+     * Shows a call dialog titled "Call 10086?" with confirm text "Call" and keep text "No"; each
+     * listener appends its own name to got.
+     */
+    private CallConfirmDialog callDialog() {
         CallConfirmDialog d = new CallConfirmDialog(activity);
         d.setCustomTitle("Call 10086?");
         d.setConfirmText("Call");
@@ -240,11 +275,15 @@
         d.setConfirmListener(v -> got.add("confirm"));
         d.setKeepListener(v -> got.add("keep"));
         d.show();
-        assertEquals("Call 10086?", ((TextView) d.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("No", ((TextView) d.findViewById(R.id.keepBtn)).getText().toString());
-        // Taps by visible text in the dialog's custom view; only the confirm listener must fire.
-        ShareRulesTest.tap(d.getCustomView(), "Call");
-        assertEquals(List.of("confirm"), got);
+        return d;
+    }
+
+    @Test
+    public void callConfirmDialogKeepFiresOnlyKeep() {
+        CallConfirmDialog d = callDialog();
+        // Tapping the keep text must fire the keep listener alone, never the confirm listener.
+        ShareRulesTest.tap(d.getCustomView(), "No");
+        assertEquals(List.of("keep"), got);
     }
 
     @Test
